In SpacesItemDecoration, the code that decides how an item is spaced is harder to follow than the rule it implements. Linear, grid and staggered layouts all pass through shared placeholder values and a full-row flag that is only acted on later. The exception for a grid with a single column is tucked into that flag, and the class comments contradict it by saying every item that fills a row goes unspaced. Please simplify the decision so each layout's rule can be read in one place, and correct the comments. Every item must keep exactly the offsets it gets today.

After the position check, getItemOffsets sets up three locals, spanCount at 1, spanIndex at 0 and fullSpan at false, and lets two instanceof branches overwrite them. Only after both branches does it test fullSpan and either return or go on to the arithmetic. The linear case has no branch of its own: it is whatever is left when neither instanceof matches. To know what a given layout gets, I have to carry three mutable values through the whole method.

The awkward part is the grid branch. There fullSpan is true only when the span size equals the span count and the count is above 1. So in a one-column grid an item that really does fill its row is recorded as not full span, purely so that the later return does not fire. The flag no longer means what its name says, and it takes a comment to explain that one half of the condition fails on purpose. The header comment and the class Javadoc both say plainly that items spanning a whole row get no offsets, which is wrong for exactly this case.

I want each branch to finish its own decision. The staggered branch asks whether the item is full span and, if not, sets the offsets. The grid branch does so when the count is 1 or the item does not fill the row. The linear case becomes an explicit else that treats the item as column 0 of 1. The left and right formulas then move, untouched, into a small private method, setColumnOffsets, taking the rectangle, the span index and the span count. The placeholders and the flag have no reason to exist after that.

I considered separate lookups for the span count, the span index and the full-row question. Each would need the same instanceof chain, so one chain would become three, which is worse than what is there. Keeping the single method and only renaming the flag would fix the misleading name but leave the placeholders and the delayed return. One chain with a shared calculation at the end of each branch is the smallest shape that removes both. I also read view.getLayoutParams() once into a local, since it is currently called again for every test and cast.

The grid condition is the place where a slip would change behaviour, so I check it by negation. Today an item is skipped when its size equals the count and the count is greater than 1. It is therefore spaced when the size differs or the count is not greater than 1. GridLayoutManager rejects a span count below 1, so the second half is the same as the count being 1, and that is how I write it. In both branches I still read the span count from the manager before looking at the full-row question, so the cast happens for the same items as before.

Take leftRight as 10 in a two-column grid, with an item of span size 1 at span index 1. Today fullSpan is false, left is 10 - 1 * 10 / 2 = 5 and right is 2 * 10 / 2 = 10. Under the new lines the size differs from the count, so setColumnOffsets receives 1 and 2 and produces the same 5 and 10. An item of span size 2 in that grid is skipped either way, and the rectangle is left alone.

In a one-column grid, span size and count are both 1. The present flag comes out false because 1 is not greater than 1, and the item gets 10 on the left and 10 on the right. The new condition is satisfied by the count alone and gives the same pair. A linear item also reaches 10 and 10, through the explicit else instead of the placeholders. A staggered item marked full span stays unspaced even with one column, so I word the corrected comments to limit the exception to grids.

Nothing changes for the screens that use this class. They construct it with two spacings and a head count, and some then call setCurrentChildPosition; I touch neither signature. The new method is private, and the only new import is ViewGroup, for the type of the layout params local.

A test should pin the offsets for each kind of layout: a linear item, both columns of a two-column grid, a full-row item in that grid, a one-column grid item, and staggered items with and without full span. The one-column grid matters most, because someone tidying the condition could easily drop it. A three-column case with a spacing of 10 is also useful, since integer division gives 3 on the right of the first column and 7 on the left of the second, which still add up to 10.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items in linear, grid or staggered layouts. Items before
- * currentChildPosition, and items spanning a whole row, get no offsets. Every other item gets a
- * bottom gap of topBottom and a left/right share of leftRight chosen from its span index, so that
- * the outer edges and the inner gaps all come to leftRight.
+ * currentChildPosition get no offsets. Nor do items spanning a whole row, unless they are in a
+ * GridLayoutManager with a single column. Every other item gets a bottom gap of topBottom and a
+ * left/right share of leftRight chosen from its span index, so that the outer edges and the inner
+ * gaps all come to leftRight.
  */
 package com.quaratra.praise.itemDecoration;
 
@@ -11,10 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 列表/网格的间距:每列左右留leftRight,每行下面留topBottom,
- * 前面的头部条目(位置小于currentChildPosition)和占满一行的条目不留间距
+ * 前面的头部条目(位置小于currentChildPosition)和占满一行的条目(单列网格除外)不留间距
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private int leftRight;
@@ -46,28 +48,29 @@
         if (position < currentChildPosition) {
             return;
         }
-        // These defaults treat a plain linear layout as one column, so left and right both get
-        // leftRight.
-        int spanCount = 1;
-        int spanIndex = 0;
-        boolean fullSpan = false;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            spanIndex = lp.getSpanIndex();
-            fullSpan = lp.isFullSpan();
-        } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-            spanIndex = lp.getSpanIndex();
-            // With a single span every item fills the row, yet it still gets offsets because
-            // spanCount > 1 fails.
-            fullSpan = lp.getSpanSize() == spanCount && spanCount > 1;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            int spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            if (!lp.isFullSpan()) {
+                setColumnOffsets(outRect, lp.getSpanIndex(), spanCount);
+            }
+        } else if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            // With a single span every item fills the row, yet it still gets offsets.
+            if (spanCount == 1 || lp.getSpanSize() != spanCount) {
+                setColumnOffsets(outRect, lp.getSpanIndex(), spanCount);
+            }
+        } else {
+            // A plain linear layout is one column, so left and right both get leftRight.
+            setColumnOffsets(outRect, 0, 1);
         }
-        if (fullSpan) {
-            return;
-        }
+    }
+
+    /** 给共spanCount列中第spanIndex列(从0起)的条目设置间距 */
+    private void setColumnOffsets(Rect outRect, int spanIndex, int spanCount) {
         //每列分到的左右间距相同,两边和中间的空隙都是leftRight
         outRect.left = leftRight - spanIndex * leftRight / spanCount;
         outRect.right = (spanIndex + 1) * leftRight / spanCount;
